The search options dialog repeats the same small pieces of logic in several places, and the copies can drift apart. Reading the chip captions happens twice. The extension input's enabled state is set in two places. The storage root path is built twice. The cancel notification is written out three times. The charset preference key and the default "txt" extension are each literal strings used twice. There are also two nearly identical onSearch calls. I want each of these to live in one place, so future fixes apply everywhere at once. Nothing the dialog does or reports should change.

The dialog keeps its extension selection only as chips inside extensionBox. Two methods need the chip texts. addExtensionChip needs them to reject duplicates, and performSearch needs them to copy the selection into lastExtensions. Each method has its own loop over getChildCount. Each loop calls findViewById(R.id.captionTv) on every child and reads the text. If the chip layout changes, both loops must be updated together, and nothing ties them to each other. I want one method that returns the captions in display order as a list, and I want both callers to use it.

With such a list, the duplicate check in addExtensionChip becomes a single contains test on the already lowercased ext. The old loop returned early as soon as a caption equalled ext. contains uses equals as well, so the result is the same. For example, with one chip "txt" present and the user typing "TXT", ext is lowercased to "txt". The helper returns a list holding "txt", contains is true, and the method returns without inflating a chip, exactly as before. The comment above the loop explains that the chips are the only record of the selection. That remark moves to the helper's documentation, where it still holds.

In performSearch the loop body also skipped empty captions and captions already in lastExtensions. I keep both filters and iterate over the helper's list instead of the view children. Empty captions cannot occur today, because addExtensionChip returns on an empty ext. Still, the filter costs nothing and keeps the method's contract unchanged, so I leave it in. For chips "txt" and "log" with the filter on, both the old and the new code leave lastExtensions holding "txt" then "log".

The end of performSearch has an if/else that calls listener.onSearch twice with identical leading arguments. The first branch passes true and null; the second passes false and lastExtensions. The literal true and false are just lastAllExtension in each branch. The extensions argument is null exactly when lastAllExtension is true. A single call that passes lastAllExtension and a conditional on it for the list gives the same arguments in every case. With the all-extension box checked and chips "txt" and "log" present, the old code calls onSearch with true and null. The new call evaluates to the same pair. With the box unchecked, both versions pass false and the shared lastExtensions instance. The comment about the listener getting null even when chips remain stays above the single call and is still true.

The cancel path is written out three times in onCreateDialog: in the negative button's click handler, in the OnCancelListener, and in the OnKeyListener for a released back key. Each copy is the same null check followed by listener.onCancel(). I move that into one private method and call it from all three places. The null check matters, because performSearch sets listener to null after firing, and that is what keeps a later cancel from reporting anything. Keeping the check inside the shared method preserves that guarantee without having to remember it at three call sites. The key listener still returns false, so the back key still reaches the dialog's normal handling as its comment says.

The extension input's enabled state is set by an if/else on allExtensionCheck.isChecked() in onClick and again in onCreateDialog. Both branches amount to enabling the input exactly when the box is unchecked. A small method that sets enabled to the negation of isChecked replaces both. In onClick the toast is still shown only when the box becomes checked. The setEnabled(false) still runs before the toast, so the order of effects is unchanged. In onCreateDialog both views are already bound when the restore runs, so calling the helper there is safe. I rewrite the comment there, because it referred to matching what onClick does. Now both places simply call the same method.

onClick builds the external storage root path twice. The folder picker uses it as the starting folder when folderText is empty. The all-storage checkbox uses it to fill the folder when the box is unchecked with no folder set. Both use Environment.getExternalStorageDirectory().getAbsolutePath(). One method returning that string keeps the two fallbacks pointing at the same place. The Environment import stays in use inside that method.

Two literals are repeated as well. "SEARCH_TEXTOPEN_CHARSET" is read in loadCharsets and written in performSearch. A typo in either one would silently break the charset restore, so a private constant holding the exact same string removes that risk. The stored key does not change, so charsets saved by earlier runs are still found. "txt" is the fallback extension in two places. onCreateDialog seeds the static list with it on first show, and performSearch uses it when the filter is on and every chip was removed. A named constant makes it clear these are one and the same default. The performSearch comment that quoted "txt" now refers to the constant.

I considered a few other helpers the code suggests. One is a dp-to-pixel wrapper, since DensityUtil.dpToPx(getContext(), 10.0F) appears three times. Another is a constant for the limit of five extensions. The dp conversions are single expressions with no branching, though, and folding them in adds churn without removing logic. The five-chip limit appears only once. I leave both alone so the work stays on the pieces that actually carry duplicated decisions.

I also considered merging the OnCancelListener and the negative button into one listener object. DialogInterface.OnClickListener and OnCancelListener have different signatures, so a shared anonymous class would need to implement both interfaces. Compared with each small handler calling one method, that only hides where each event comes from. Calling the shared method from three thin handlers keeps the builder chain readable.

There are some edge cases. The static lastExtensions list is cleared before being refilled from the helper's list, and the helper returns a fresh list. So clearing the static list cannot affect the list being iterated, even though the listener keeps a reference to the static one. The helper returns a typed list of String, while lastExtensions remains a raw ArrayList. The static field's type is untouched, because the SearchListener signature exposes a raw ArrayList to the activity that implements it, and that must keep compiling. showSearchDialog, setListener and the SearchListener interface keep their names and signatures, so the activity's existing calls keep working unchanged.

The new methods all depend on views bound in onCreateDialog. They are only called from paths that run after that binding: chip addition, onClick, performSearch and the dialog's own listeners. That matches the current assumptions of the code they replace. The helpers are placed just before addExtensionChip, so they sit next to the first method that uses them.

A test should pin down what the listener receives. It should check that with the all-extension box checked, onSearch gets true and null regardless of the chips. With it unchecked and no chips, the list should be exactly ["txt"]. With chips added as "TXT" and then "txt", only one chip should exist. A cancel after a successful search should not call onCancel. A quick manual check is worthwhile too: toggling the all-extension box should enable and disable the input and show the toast only when checking. Toggling the whole-storage box with an empty folder should fill in the storage root.

@@ -64,6 +64,14 @@
 public class TextSearchDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String fragmentTag = "a";
+    /**
+     * Preference key under which the charset chosen for the search is persisted.
+     */
+    private static final String PREF_SEARCH_CHARSET = "SEARCH_TEXTOPEN_CHARSET";
+    /**
+     * Extension used when the filter is on but no other extension has been chosen.
+     */
+    private static final String DEFAULT_EXTENSION = "txt";
 
     /**
      * These static values outlive each dialog instance, so reopening the dialog shows the previous
@@ -117,6 +125,45 @@
     }
 
     /**
+     * Reads the caption of every chip in extensionBox, in display order. The chips are the only
+     * record of the selection until performSearch copies them into lastExtensions.
+     */
+    private ArrayList<String> getChipExtensions() {
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (int i = 0; i < extensionBox.getChildCount(); i++) {
+            TextView caption = extensionBox.getChildAt(i).findViewById(R.id.captionTv);
+            extensions.add(caption.getText().toString());
+        }
+        return extensions;
+    }
+
+    /**
+     * Root of external storage, used by the folder picker and by the whole-storage checkbox
+     * whenever no folder has been chosen.
+     */
+    private String getStorageRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The extension input is editable only while the extension filter is on, that is while the
+     * all-extensions box is unchecked.
+     */
+    private void updateExtensionInputState() {
+        extensionInput.setEnabled(!allExtensionCheck.isChecked());
+    }
+
+    /**
+     * Shared by the negative button, the cancel listener and the back key; does nothing once the
+     * listener has been cleared by performSearch.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Extensions are lowercased before the duplicate check, so "TXT" after "txt" adds nothing;
      * each chip carries its own remove icon that takes only that chip out of the box.
      */
@@ -125,13 +172,9 @@
             return;
         }
         ext = ext.toLowerCase();
-        // Duplicates are found by reading the caption text of every existing chip, so the chips
-        // themselves are the only record of the selection until performSearch copies them.
-        for (int i = 0; i < extensionBox.getChildCount(); i++) {
-            TextView caption = extensionBox.getChildAt(i).findViewById(R.id.captionTv);
-            if (ext.equals(caption.getText().toString())) {
-                return;
-            }
+        // Duplicates are found by comparing against the captions of the existing chips.
+        if (getChipExtensions().contains(ext)) {
+            return;
         }
         final View selectedExtItem = LayoutInflater.from(getContext()).inflate(R.layout.search_text_file_option_ext_flexbox, null);
         ImageView removeView = (ImageView) selectedExtItem.findViewById(R.id.removeIv);
@@ -161,7 +204,7 @@
      * keeps charset in step with later selections; it needs charsetSpinner already bound.
      */
     private void loadCharsets() {
-        charset = AppPrefs.getStringPrefOr(getContext(), "SEARCH_TEXTOPEN_CHARSET", "");
+        charset = AppPrefs.getStringPrefOr(getContext(), PREF_SEARCH_CHARSET, "");
 
         // displayValues[i] is the label for values[i], so a spinner position indexes both arrays.
         String[] displayValues = getResources().getStringArray(R.array.CharcterSet_open);
@@ -256,31 +299,26 @@
             lastAllExtension = allExtensionCheck.isChecked();
             // The charset is persisted only here, so changing the spinner and then cancelling
             // leaves the saved value unchanged.
-            AppPrefs.putStringPref(getContext(), "SEARCH_TEXTOPEN_CHARSET", charset);
+            AppPrefs.putStringPref(getContext(), PREF_SEARCH_CHARSET, charset);
 
             lastExtensions.clear();
-            for (int i = 0; i < extensionBox.getChildCount(); i++) {
-                TextView caption = extensionBox.getChildAt(i).findViewById(R.id.captionTv);
-                String ext = caption.getText().toString();
+            for (String ext : getChipExtensions()) {
                 if (StringUtils.isNotEmpty(ext) && !lastExtensions.contains(ext)) {
                     lastExtensions.add(ext);
                 }
             }
-            // With the filter on and every chip removed, "txt" is used, so a filtered search never
-            // gets an empty list.
+            // With the filter on and every chip removed, DEFAULT_EXTENSION is used, so a filtered
+            // search never gets an empty list.
             if (!lastAllExtension && lastExtensions.size() == 0) {
-                lastExtensions.add("txt");
+                lastExtensions.add(DEFAULT_EXTENSION);
             }
 
             String keyword = keywordInput.getText().toString();
             lastKeyword = keyword;
             // When all extensions are allowed the listener gets null instead of the list, even if
             // chips remain.
-            if (lastAllExtension) {
-                listener.onSearch(keyword, folder, lastAllStorage, lastIncludeSubFolder, lastExtraFlag, true, null, charset);
-            } else {
-                listener.onSearch(keyword, folder, lastAllStorage, lastIncludeSubFolder, lastExtraFlag, false, lastExtensions, charset);
-            }
+            listener.onSearch(keyword, folder, lastAllStorage, lastIncludeSubFolder, lastExtraFlag, lastAllExtension,
+                    lastAllExtension ? null : lastExtensions, charset);
             // Clearing the listener makes the search fire at most once, so a keyboard search
             // followed by a dialog button, or a later cancel, reports nothing further.
             listener = null;
@@ -308,7 +346,7 @@
         if (selectFolderButton == v) {
             String path = folderText.getText().toString();
             if (TextUtils.isEmpty(path)) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                path = getStorageRootPath();
             }
             CmdBrowserDialog.createDialog(getContext(), getString(R.string.select_folder),
                     path, 4, "", false,
@@ -330,17 +368,14 @@
             if (allStorageCheck.isChecked()) {
                 folderText.setText("");
             } else if (TextUtils.isEmpty(folderText.getText().toString())) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                folderText.setText(path);
+                folderText.setText(getStorageRootPath());
             }
         } else if (allExtensionCheck == v) {
             // Only the input is disabled; existing chips remain visible but performSearch ignores
             // them while this box is checked.
+            updateExtensionInputState();
             if (allExtensionCheck.isChecked()) {
-                extensionInput.setEnabled(false);
                 Toasts.showResToastDuration(getContext(), R.string.text_search_all_extension_select_msg, Toast.LENGTH_SHORT);
-            } else {
-                extensionInput.setEnabled(true);
             }
 
         }
@@ -377,13 +412,9 @@
         allStorageCheck.setChecked(lastAllStorage);
         includeSubFolderCheck.setChecked(lastIncludeSubFolder);
         allExtensionCheck.setChecked(lastAllExtension);
-        // Matches the input's enabled state to the restored checkbox, as onClick does when the box
-        // is toggled.
-        if (allExtensionCheck.isChecked()) {
-            extensionInput.setEnabled(false);
-        } else {
-            extensionInput.setEnabled(true);
-        }
+        // Matches the input's enabled state to the restored checkbox, using the same rule onClick
+        // applies when the box is toggled.
+        updateExtensionInputState();
         folderText.setText(lastFolder);
 
         extensionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -456,35 +487,29 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .setOnKeyListener(new Dialog.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            notifyCancel();
                         }
                         // Returning false lets the back key still reach the dialog's normal cancel
                         // handling.
                         return false;
                     }
                 });
-        // On the first show this puts "txt" into the static list, so the default chip also becomes
-        // the remembered selection.
+        // On the first show this puts DEFAULT_EXTENSION into the static list, so the default chip
+        // also becomes the remembered selection.
         if (lastExtensions.size() == 0) {
-            lastExtensions.add("txt");
+            lastExtensions.add(DEFAULT_EXTENSION);
         }
         for (String ext : (ArrayList<String>) lastExtensions) {
             addExtensionChip(ext);
